The batch update for the config list always overwrites statsByKey. Whenever an added key is already present, its stored stats are replaced by the incoming value. Some callers hand over a batch that should only fill in keys that are missing, for example stale or partial data that must not clobber fresher values already held. There is no way to ask for that today. Such callers either lose good data or have to pre-filter the map themselves.

Please make non-overwriting behaviour something a caller can choose. Keys that are skipped should not trigger a list refresh. Existing callers must keep today's replace-everything behaviour unchanged.

Today the suspend body in `q` does two things to the owner's caches and then refreshes the list. First it walks `removed` and drops each item's `jsonCache` entry by guid. Then it walks `added.entrySet()` and calls `linkedHashMap2.put(key, stats)` on `owner.statsByKey` for every entry, with no check of what was there before. The refresh step looks only at `added` and `owner.d()`. If it has more than one key and `owner.d()` is positive, it issues one `h("payload_update", 0, d())`. Otherwise it calls `refreshItem` for each key in `added.keySet()`.

The gap is the unconditional `put`. The class has no way to express "only fill in what is missing". Any caller that holds a batch of possibly older stats, and wants them to act as defaults, would overwrite newer values. The refresh logic also assumes every added key really changed. It counts `linkedHashMap.size()` and iterates `linkedHashMap.keySet()`. So even if overwriting were skipped, the list would still be refreshed for keys nothing happened to.

I want a per-instance option that lets a caller choose to keep existing values. I am making it a final boolean field set at construction, next to `removed`, `added` and `owner`. The existing four-argument constructor stays and delegates with `false`, so every current call site compiles and behaves as before. A new five-argument constructor takes the flag explicitly. `n` builds the fresh instance that `i` runs. It has to forward the flag, otherwise the restarted coroutine would silently fall back to replace mode. That makes `n` a required change, not a cosmetic one.

I could filter `added` before constructing the update and leave this class alone. That would push the logic onto every caller. It would also race with the actual write, because the check would happen outside the coroutine body that touches `statsByKey`. Doing the check inside `q`, right at the `put`, keeps the read and the write together in the same single pass. Another option is `putIfAbsent` on the map. But I also need to know which keys were actually written so the refresh can be limited to them. A plain `containsKey` check followed by `put` lets me record the key at the same spot.

So during the entry loop I collect the keys that were really written into a new `ArrayList appliedKeys`. When the flag is set and `statsByKey` already contains the key, the entry is skipped with `continue` and not recorded. Otherwise it is put and recorded. The refresh branch then uses `appliedKeys.size()` instead of `linkedHashMap.size()`, and iterates `appliedKeys` instead of `linkedHashMap.keySet()`. In replace mode every key is written and recorded in the same iteration order as the entry set, so `appliedKeys` holds the same keys in the same order as `added.keySet()`. The bulk-versus-per-item decision and the sequence of `refreshItem` calls come out identical to today.

Two examples. First, `added` = {a, b}, `statsByKey` already holds `a`, and `d()` returns 5. With the flag off, both are put, `appliedKeys` has two entries, and one call `h("payload_update", 0, 5)` is made, exactly as now. With the flag on, `a` is left alone, only `b` is put, and `appliedKeys` has one entry. So the bulk branch is not taken and there is a single `refreshItem("b")`. Second, if every added key is already held and the flag is on, nothing is written, `appliedKeys` is empty, the bulk condition fails, and the per-item loop runs zero times. No refresh happens at all, which is right because nothing changed.

A few edge cases. `containsKey` treats a key mapped to null as already held. I think that is the honest reading of "a value already held for the key", and it does not depend on how `ProfileStats` implements equality. The removal of `jsonCache` entries is untouched by the flag. Removals always apply, because the option only concerns how additions merge with existing stats. The `d() > 0` guard still applies in the same way. When `appliedKeys` has several entries but `d()` is zero, the else branch refreshes each applied key individually, mirroring current behaviour.

Two comments become false and need mending. The file header says each added entry replaces "any value already held for the same key". It now has to say that this is the default and describe what the option does instead. The inline example above the refresh speaks of "added keys" and needs to talk about keys actually written, and mention that kept keys are not refreshed. No new import is needed, since `ArrayList` and `Iterator` are already imported.

A test should pin down four things. With the four-argument constructor, an existing key is overwritten and refreshed as before. With the flag on, an existing key keeps its old `ProfileStats` and is not passed to `refreshItem` or counted toward the bulk threshold. A mix of one new and one existing key with `d()` positive yields a single `refreshItem` rather than `h`. And an instance produced by `n` from a flagged instance still honours the flag.

@@ -1,7 +1,8 @@
 /*
  * Applies a batch of profile changes to a ConfigController's caches and then updates its list.
  * Each removed item loses its jsonCache entry by guid, and each added entry is written into
- * statsByKey, replacing any value already held for the same key. i builds a fresh instance through
+ * statsByKey. By default a value already held for the same key is replaced; when keepExisting is
+ * set, such keys are left untouched and are not refreshed. i builds a fresh instance through
  * n and runs q on it; q does all the work in one pass and returns s4.m_2.a.
  */
 package app.preset;
@@ -20,13 +21,20 @@
     public final ArrayList removed;
     public final LinkedHashMap added;
     public final ConfigController owner;
+    public final boolean keepExisting;
 
     public ConfigSelectionUpdate(ArrayList removed, LinkedHashMap added, ConfigController owner, w4.c_2 continuation)
+    {
+        this(removed, added, owner, false, continuation);
+    }
+
+    public ConfigSelectionUpdate(ArrayList removed, LinkedHashMap added, ConfigController owner, boolean keepExisting, w4.c_2 continuation)
     {
         super(2, continuation);
         this.removed = removed;
         this.added = added;
         this.owner = owner;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -40,7 +48,7 @@
     public final w4.c_2 n(Object obj, w4.c_2 continuation)
     {
         return new ConfigSelectionUpdate(
-                this.removed, this.added, this.owner, continuation );
+                this.removed, this.added, this.owner, this.keepExisting, continuation );
     }
 
     @Override
@@ -56,24 +64,31 @@
         }
         LinkedHashMap linkedHashMap = this.added;
         LinkedHashMap linkedHashMap2 = this.owner.statsByKey;
+        ArrayList appliedKeys = new ArrayList();
 
         for(Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet())
         {
             String key = (String)entry.getKey();
             ProfileStats stats = (ProfileStats)entry.getValue();
 
+            if (this.keepExisting && linkedHashMap2.containsKey(key))
+            {
+                continue;
+            }
             linkedHashMap2.put(key, stats );
+            appliedKeys.add(key);
         }
-        // Example: two added keys with d() = 5 give one call h("payload_update", 0, 5). One added
-        // key gives one refreshItem call, and zero keys call nothing, since the loop below is
-        // empty.
-        if ( linkedHashMap.size() > 1 && this.owner.d() > 0)
+        // Example: two applied keys with d() = 5 give one call h("payload_update", 0, 5). One
+        // applied key gives one refreshItem call, and zero applied keys call nothing, since the
+        // loop below is empty. With keepExisting, keys already held in statsByKey are not applied
+        // and so are not refreshed.
+        if ( appliedKeys.size() > 1 && this.owner.d() > 0)
         {
             this.owner.h("payload_update", 0, this.owner.d());
         }
         else
         {
-            Iterator iterator1 = linkedHashMap.keySet().iterator();
+            Iterator iterator1 = appliedKeys.iterator();
 
             while (iterator1.hasNext())
             {
